Listing labels or branches gives up as soon as the server is silent for half a second. On a slow server the list comes back short or empty, and the late reply can then be taken as the answer to the next request. Short pauses should be tolerated, within a fixed limit, so the whole list arrives. If the limit runs out, return what was gathered, as today.

requestList sets a 500 ms read timeout and then reads in one loop until the stream ends, an E0 line arrives or </text> closes the list. The only handler around that loop is the general catch, which prints the trace and falls through to the return. So a single silence longer than 500 ms ends the whole request, and the caller gets an array that looks like a normal, complete answer. The new project wizard asks for branches by repository and module this way, so it has no means of telling a short list from a full one.

Suppose the server needs 700 ms before it sends <text>, HEAD, b1 and </text>. At present the first read times out at 500 ms and the result is an empty array. The reply still arrives on the same reader, so the next call, perhaps for another module, meets that <text> first and returns HEAD and b1 as its own answer. With the new loop the first timeout uses up one of five attempts, reading resumes, and the first call returns HEAD and b1. If the pause falls between HEAD and b1 instead, the present code returns only HEAD, while the new code returns both.

I want the retry around the reading loop, with inText, inFeedback and the list declared outside it, so a pause inside a block resumes in the right state. Simply raising the timeout to 2500 ms would also cure the first example, but then each line could take almost that long and a trickling server could hold the caller for a very long time. A count of timed-out reads that is never reset limits how much silence the entire reply may contain. The request is written once and must not be sent again, since that would produce two replies.

On the fifth timeout I rethrow the exception, so the existing catch prints it and the gathered lines are returned, just as happens today after the first one. A server that never answers therefore holds the caller for about 2.5 seconds instead of half a second, which is noticeable if the call runs on the interface thread; that still has to be checked. A reply later than that can still spill into the next request. Also, readLine loses the start of a line that is cut by a timeout, so its remainder could appear as a damaged entry. I accept that, because the server probably sends whole lines.

A test with a small local server socket should pin down a 700 ms delay before <text>, the same delay between two entries, and one inside a feedback block, each giving the full list. It should also check that a following request gets its own answer, that permanent silence after HEAD returns just HEAD after the fifth timeout, and that an E0 line still ends the reading at once. The comment that says one silence ends the request has to change too.

@@ -36,8 +36,9 @@
   /**
    * Collects lines inside <text> but outside <feedback>; for example, <text>, HEAD, <feedback>, x,
    * </feedback>, b1, </text> yields HEAD and b1. Reading stops at end of stream, at a line
-   * starting with E0 or at </text>; a 500 ms silence throws a timeout that the catch absorbs, and
-   * whatever was gathered is returned.
+   * starting with E0 or at </text>. Each read waits up to 500 ms and four timeouts are tolerated;
+   * the fifth is rethrown to the outer catch, which absorbs it, and whatever was gathered is
+   * returned.
    */
   private String[] requestList(String command, String cvsRoot, boolean isBranch) {
     if(wasPingSuccessfull() && loggedIn) {
@@ -51,19 +52,28 @@
         String inputLine;
         boolean inText = false, inFeedback = false;
         socket.setSoTimeout(500);
-        while((inputLine = reader.readLine()) != null && !inputLine.startsWith("E0")) {
-          if(!inText && inputLine.equals("<text>"))
-            inText = true;
-          else if(!inFeedback && inputLine.equals("<feedback>"))
-            inFeedback = true;
-          else if(!inText && !inFeedback);
-          else if(inFeedback && inputLine.equals("</feedback>"))
-            inFeedback = false;
-          else if(inputLine.equals("</text>"))
-            break;
-          else if(!inFeedback)
-            list.add(inputLine);
-        }
+        int timeoutValue = 5;
+        while(timeoutValue > 0)
+          try {
+            while((inputLine = reader.readLine()) != null && !inputLine.startsWith("E0")) {
+              if(!inText && inputLine.equals("<text>"))
+                inText = true;
+              else if(!inFeedback && inputLine.equals("<feedback>"))
+                inFeedback = true;
+              else if(!inText && !inFeedback);
+              else if(inFeedback && inputLine.equals("</feedback>"))
+                inFeedback = false;
+              else if(inputLine.equals("</text>"))
+                break;
+              else if(!inFeedback)
+                list.add(inputLine);
+            }
+            // The reply is complete, so the retry loop ends.
+            timeoutValue = 0;
+          } catch(InterruptedIOException ie) {
+            if(--timeoutValue == 0)
+              throw ie;
+          }
       } catch(Exception e) { e.printStackTrace(); }
       return((String[])list.toArray(new String[0]));
     }
